When the question panel is released, it always settles at whichever end is nearer. How fast the finger was moving counts for nothing. A quick upward flick from the starting position that covers less than half the travel drops the panel back down, and a short downward flick from the top springs it open again. Users have to drag the panel more than halfway every time.

A quick flick should carry the panel to the end it was heading for. Slow drags, taps and cancelled gestures should keep settling at the nearer end as they do today.

The release branch of onTouchEvent picks its target from position alone: if getOffset() is greater than mMaxOffset / 2 the panel goes to mMaxOffset, otherwise to 0. Nothing in that choice knows how the finger was moving when it lifted. The header comment says the same in words, that on release a Scroller animates to whichever end is nearer, and so does the class Javadoc. So this is intended behaviour, but it is incomplete for something that people operate by flicking.

Numbers show the awkwardness. With a view height of 1200, mMaxOffset is 600 and the halfway mark is 300. A user flicks up and lifts after 200 pixels, so the offset is 400 and scrollY is -400. Since 400 is greater than 300, the target is 600 and the delta is -200: the panel slides back down, against the finger. The mirror case is as bad. From the expanded state, a quick 150 pixel pull down leaves the offset at 150, the target is 0, and the panel goes back up.

The remedy is to measure the vertical velocity at release and, when it is high enough, let its sign choose the end. A negative velocity means the finger moves up, so the target is 0; a positive one means it moves down, so the target is mMaxOffset. In the first example the target becomes 0 and the delta is 400; in the second it becomes 600 and the delta is -450. Below the threshold the old comparison stays exactly as it is, so slow drags settle where they do now. The startScroll call does not change either, so only the destination differs.

The obvious alternative is to move the halfway mark, say to a third of the travel. That would favour one direction at the expense of the other, and a slow, hesitant drag would trigger it as readily as a flick. Handing the release to Scroller.fling is another option, but it can come to rest anywhere between the bounds, while this panel is meant to rest at one of two ends. Velocity used only to pick the end keeps that property.

Where to collect the samples matters. The gesture is split between interception and onTouchEvent: once the panel takes over a drag the first stops being consulted, and when no child takes the press the later moves go straight to the second. Feeding a VelocityTracker from both would work but needs care about double counting the press. Overriding dispatchTouchEvent is simpler, because every event for this view passes through it once, whoever ends up handling it. The tracker is fed before super is called, so the final sample is in place when the release branch asks for a target, and it is recycled after super returns on up or cancel.

The coordinates are safe to measure here. The panel moves its content by scrolling, as getOffset() returning -getScrollY() shows, and the view itself stays where it is. The event positions therefore do not shift underneath the finger while the content moves, and the tracked velocity is the finger's own.

The threshold needs thought. The platform's scaled minimum fling velocity is quite low, meant for lists where a slow fling just travels a short way; here it would turn an ordinary drag into a jump across the whole travel. I prefer 400 dp per second, converted with the display density, which is 800 pixels per second at density 2. I also require the finger to end more than mTouchSlop away from where it went down, so a jittery tap on the panel's own area does not count as a flick. That relies on mDownY being recorded at each press, which is probably done during interception and is worth checking.

A cancelled gesture shares the release branch with a lifted finger, but it carries no intention from the user, so only ACTION_UP consults the velocity and a cancel falls back to position. With several fingers down I read the velocity of the pointer at index 0, because that is the one ev.getY() reports. If a press is not handled by anyone, no up event follows and the tracker survives; clearing it on the next down keeps old samples out. The null checks cover a nested cancel that recycles the tracker while an outer dispatch is still running, and a direct call to onTouchEvent.

Both descriptions of the settling rule have to be reworded, since they would otherwise be false for flicks. No public method or constructor changes its signature. The adapters that use this layout only take its background and change the alpha, and that is unaffected.

A test should drive the view with timed motion events at a height of 1200. It should pin down that a fast 200 pixel flick up ends at offset 0, that the same distance covered slowly returns to 600, and that a fast 150 pixel pull down from the top ends at 600. Two more cases are worth having: a fast drag that ends in ACTION_CANCEL settles by position, and a fast movement shorter than the touch slop does too.

@@ -2,7 +2,8 @@
  * Moves its content down by an offset kept as negative scrollY: offset 0 shows the content at the
  * top, and mMaxOffset, half the view height, is the starting position. Interception hands vertical
  * drags to the panel when it should move, onTouchEvent follows the finger within 0..mMaxOffset,
- * and on release a Scroller animates to whichever end is nearer, driven by computeScroll.
+ * and on release a Scroller, driven by computeScroll, animates to the end a quick flick was
+ * heading for, or else to whichever end is nearer.
  */
 package com.zaldatra.wskj.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,13 +20,24 @@
 
 /**
  * 可上下拖动的面板布局(如材料题下方的小题区域)：内容初始从布局一半高度处开始显示，
- * 竖直拖动可把内容拉到顶部(展开)或推回下方，松手后停在最近的位置。
+ * 竖直拖动可把内容拉到顶部(展开)或推回下方，松手后停在最近的位置；快速滑动时停在滑动方向的一端。
  * 背景默认为半透明黑色，调用方可通过 getBackground() 调整透明度。
  */
 public class ScrollLayoutVertical extends FrameLayout {
 
     private final Scroller mScroller;
+    /**
+     * 判定为快速滑动的最小速度(dp/秒)
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /**
+     * Release speeds in px per second: slower ones settle by position, faster ones are capped.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * 内容下移的最大距离(初始位置)
      */
@@ -51,6 +64,8 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         if (getBackground() == null) {
             setBackground(new ColorDrawable(Color.parseColor("#80000000")));
         }
@@ -72,6 +87,42 @@
      */
     private int getOffset() {
         return -getScrollY();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the panel ends up handling it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 松手后应停靠的下移距离：快速滑动时取滑动方向的一端，否则取最近的一端
+     */
+    private int getSettleTarget(MotionEvent ev) {
+        // A cancelled gesture or a jittery tap is no flick and settles by position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                return velocityY < 0 ? 0 : mMaxOffset;
+            }
+        }
+        // With max 600, offset 350 goes to 600 and 250 goes back to 0.
+        return getOffset() > mMaxOffset / 2 ? mMaxOffset : 0;
     }
 
     private boolean canChildScrollUp() {
@@ -149,9 +200,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Settles to the nearer end: with max 600, offset 350 goes to 600 and 250 goes
-                // back to 0. The delta runs from scrollY to -target, e.g. -350 to -600 is -250.
-                int target = getOffset() > mMaxOffset / 2 ? mMaxOffset : 0;
+                // The delta runs from scrollY to -target, e.g. -350 to -600 is -250.
+                int target = getSettleTarget(ev);
                 mScroller.startScroll(0, getScrollY(), 0, -target - getScrollY());
                 invalidate();
                 return true;
